The community beans only store what the server sends. When a user posts or deletes a comment, or loads another page, each screen has to patch the lists by hand. evaluatecount then drifts from evaluatelist, and a gambit that shows up on two pages ends up held twice. The beans should be able to take in a further page, look up and remove gambits and comments by id, and accept a new comment, with the comment count following each comment change. A server total larger than the loaded comments must survive, and existing accessors, constructors and JSON parsing must behave as today.

I start from what the beans offer now. Each class holds fields with plain accessors, and the header comment says outright that the methods only read or write their own fields. The comment on evaluatecount adds that it is set only through its setter and that nothing keeps it equal to the size of evaluatelist. So anyone who changes a comment list has to remember a second call, and nothing in the class helps with that.

A concrete case shows the drift. Take a gambit with evaluatecount 12 and an evaluatelist holding three comments with ids 5001, 5002 and 5003. Today a screen that posts comment 5013 calls getEvaluatelist().add(...), which leaves four comments in the list and a count of still 12. If evaluatelist is null, as it is after the no-argument constructor, the same line throws NullPointerException.

The gambit list has a similar gap. The community fragment parses every response into a fresh CommunityGambitBean and appends getGambitList() to its adapter's items. If someone posts between two requests, a paged server probably shifts its window. With gambits 30, 29 and 28 held and a next page of 28, 27 and 26, plain appending gives six entries with 28 twice. The user details adapter also has a method for deleting a gambit, so removal by id is a real need, not a theoretical one.

I put the operations on the beans and not in an adapter or a helper class. The list and the count are fields of the same GambitBean, so that is the one place where both can change together. A helper outside would have to go through the getters and setters and would leave the rule optional. For the same reason Data looks after GambitList, and the top-level bean only passes a page down to it.

The obvious shortcut for the count is to set it to evaluatelist.size() after every change. That is wrong for the case above: the separate field suggests the server sends a total while the list probably holds only some of the comments, and 12 would collapse to 4. Changing setEvaluatelist to do this would be worse still, because JSON parsing probably calls that setter and the outcome would depend on the order of the keys. I leave both setters as they are.

Instead the count moves by the size of the change and never drops below the number of comments held. With 12 and three comments, adding 5013 gives 13 and a list of four; removing 5002 from the original state gives 11 and a list of two. The lower bound matters for the eleven-argument constructor, which sets evaluatelist but leaves evaluatecount at 0. With three comments and a count of 0, an addition yields 4, not 1, and a removal yields 2, not -1.

Loading more comments is a different event from posting one. The comments of a further page were most likely in the server's total already, so mergeEvaluates must not add them again. It passes a change of 0, which only lifts the count if the list has outgrown it. With 12 and three comments, merging four further ones gives a list of seven and still 12. That distinction is why I want two separate methods, addEvaluate and mergeEvaluates, over one shared private step that stores a comment.

Identity is the id, compared with equals. The ids are boxed Long values, so == would compare references and could fail for 5001 against another 5001 although it may work for small numbers. A null id matches nothing: a lookup or removal with null finds no entry, and an entry without an id is always appended, since there is no ground for calling it a duplicate.

When an id is already held, the incoming object takes the old one's place at the same position. The later copy is probably the fresher one, and keeping the position stops rows from jumping. For addEvaluate this also means that handling the same post twice counts it once: the second call returns false and leaves 13 at 13. For gambits the replacement is wholesale, so comments loaded into the old GambitBean go with it unless the new one carries them. I state that in the comment, because combining two gambits field by field would need rules I have no basis for.

mergePage on the outer bean takes over message and status of the later response, since those describe the latest request, and leaves content and type alone, because both are plain Object and I cannot tell what combining them would mean. It does not judge the status; the fragment already tests for 1 before it uses a response, and that decision stays with the caller. If data is null, it creates a Data of its own and does not borrow the other bean's, so the two beans do not share one list afterwards. It returns how many gambits were appended, which fits a screen that has to notify a range at the end.

The lists are held by reference today, and I keep it that way. The new methods change the held list in place, so whoever passed it in or fetched it sees the change, just as with a direct add on the getter's result. The price is that a list that cannot grow or shrink still throws UnsupportedOperationException. I touch the list before the count, so in that case the count stays as it was. A null list is replaced with an ArrayList at the first addition, which needs one more import.

Naming needs some care because JSON.parseObject fills these classes. A mapper probably derives properties from names beginning with get, set or is, and a new method with such a name could turn up as a property when a bean is written out. So I use find, merge, add and remove, and the helpers are private. No field is added or renamed, not even GambitList with its capital, and every constructor keeps its parameters, so the present callers in the fragment and the adapters compile as they are and get what they get today.

An EvaluateBean also keeps its own gambitid, apart from the enclosing GambitBean. A comment built on the client may well lack it, so addEvaluate fills in the gambit's id when it is null and leaves any other value alone. I do not reject a mismatch, since nothing checks it today and an exception in the middle of posting would be a harsh new behaviour. Several comments become false or incomplete with this work, namely those on the header, data, evaluatecount, the two lists, the eleven-argument constructor and EvaluateBean, so they have to follow.

Tests should pin the counts first: 12 with three comments goes to 13 on an addition, stays 13 when the same id comes again, goes to 11 on a removal from the start state, and stays 12 when an unknown id is removed. They should cover the count of 0 with three comments, and a null evaluatelist. For pages, 30, 29, 28 merged with 28, 27, 26 should return 2 and leave five gambits in the order 30, 29, 28, 27, 26, with the second page's object at 28. Ids well above 127 belong in the data so that a reference comparison cannot slip through, and one parsed response should confirm that plain reading is unaffected.

@@ -4,11 +4,15 @@
  * GambitBean holds its own evaluate and pasterad lists. Data, GambitBean and EvaluateBean are
  * non-static inner classes, so building one by hand follows a chain: bean.new Data(), then
  * data.new GambitBean(), then gambit.new EvaluateBean(). Each of these four classes has a
- * no-argument constructor and constructors that set several fields at once, and their methods only
- * read or write their own fields.
+ * no-argument constructor and constructors that set several fields at once. Besides the accessors,
+ * the beans can take in a further page, and find, add or remove entries by id: mergePage works on
+ * the whole bean, Data looks after its gambits, and GambitBean after its comments and their count.
+ * Those methods avoid the prefixes get, set and is, so that JSON mapping does not take them for
+ * properties.
  */
 package com.valmeza.aiyaya.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityGambitBean {
@@ -24,8 +28,9 @@
     private String message;
     private int status;
     /**
-     * This is null until setData or the full constructor sets it, so getData().getGambitList() on
-     * a bean from the no-argument constructor throws NullPointerException.
+     * This is null until setData, the full constructor or mergePage sets it, so
+     * getData().getGambitList() on a bean fresh from the no-argument constructor throws
+     * NullPointerException.
      */
     private Data data;
 
@@ -87,6 +92,24 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Takes the gambits of a later page into this bean, together with that page's message and
+     * status; content and type keep their values. The GambitBean objects are shared with next, the
+     * list is not. Returns how many gambits were appended to the end of the list.
+     */
+    public int mergePage(CommunityGambitBean next) {
+        int added = 0;
+        if (next.getData() != null) {
+            if (data == null) {
+                data = new Data();
+            }
+            added = data.mergeGambits(next.getData().getGambitList());
+        }
+        message = next.getMessage();
+        status = next.getStatus();
+        return added;
     }
 
     public class Data {
@@ -111,10 +134,63 @@
 
         /**
          * Stores the given list by reference, the same way setGambitList does, and a null argument
-         * leaves the list null.
+         * leaves the list null. mergeGambits and removeGambit change that same list.
          */
         public Data(List<GambitBean> gambitList) {
             GambitList = gambitList;
+        }
+
+        /**
+         * Returns the gambit with this id, or null if none is held.
+         */
+        public GambitBean findGambit(Long gambitid) {
+            int index = indexOfGambit(gambitid);
+            return index < 0 ? null : GambitList.get(index);
+        }
+
+        /**
+         * Appends the gambits of a further page. One whose id is already held replaces the old
+         * object at its position, including the comments loaded there; one without an id is always
+         * appended. Returns how many were appended.
+         */
+        public int mergeGambits(List<GambitBean> page) {
+            if (page == null) {
+                return 0;
+            }
+            if (GambitList == null) {
+                GambitList = new ArrayList<>();
+            }
+            int added = 0;
+            for (GambitBean gambit : page) {
+                int index = indexOfGambit(gambit.getGambitid());
+                if (index < 0) {
+                    GambitList.add(gambit);
+                    added++;
+                } else {
+                    GambitList.set(index, gambit);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes the gambit with this id and returns it, or returns null if none is held.
+         */
+        public GambitBean removeGambit(Long gambitid) {
+            int index = indexOfGambit(gambitid);
+            return index < 0 ? null : GambitList.remove(index);
+        }
+
+        private int indexOfGambit(Long gambitid) {
+            if (gambitid == null || GambitList == null) {
+                return -1;
+            }
+            for (int i = 0; i < GambitList.size(); i++) {
+                if (gambitid.equals(GambitList.get(i).getGambitid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -130,8 +206,9 @@
             private Long addtime;
             private String content;
             /**
-             * evaluatecount is set only through its setter, since neither full constructor assigns
-             * it, and nothing keeps it equal to the size of evaluatelist.
+             * evaluatecount may be larger than evaluatelist, which can hold just a part of the
+             * comments. Neither full constructor assigns it. addEvaluate, mergeEvaluates and
+             * removeEvaluate keep it in step; changing the list directly does not.
              */
             private int evaluatecount;
             private Long gambitid;
@@ -150,7 +227,8 @@
             private int videotype;
             /**
              * Both lists are held by reference without copying, so changes made to a passed-in
-             * list afterward show through the getters.
+             * list afterward show through the getters. In the same way, the methods that add or
+             * remove comments change the passed-in evaluatelist itself.
              */
             private List<EvaluateBean> evaluatelist;
             private List<PasteradBean> pasteradlist;
@@ -222,7 +300,8 @@
 
             /**
              * Sets eleven fields, with evaluatelist taking the place of videotype and videoisdel,
-             * which stay 0; pasteradlist, videourl and evaluatecount stay unset too. Both full
+             * which stay 0; pasteradlist, videourl and evaluatecount stay unset too. The count
+             * catches up with the list at the first comment added, merged or removed. Both full
              * constructors start with the same ten arguments in the same order and differ only in
              * their tail.
              */
@@ -329,9 +408,98 @@
             }
 
             /**
+             * Returns the loaded comment with this id, or null if none is held.
+             */
+            public EvaluateBean findEvaluate(Long videoevaluateid) {
+                int index = indexOfEvaluate(videoevaluateid);
+                return index < 0 ? null : evaluatelist.get(index);
+            }
+
+            /**
+             * Takes in a newly posted comment at the end of the list and counts it. A comment
+             * without a gambitid gets the id of this gambit. If the comment's id is already held,
+             * it replaces the old object, is not counted again, and the result is false.
+             */
+            public boolean addEvaluate(EvaluateBean evaluate) {
+                if (evaluate.getGambitid() == null) {
+                    evaluate.setGambitid(gambitid);
+                }
+                boolean added = putEvaluate(evaluate);
+                updateEvaluatecount(added ? 1 : 0);
+                return added;
+            }
+
+            /**
+             * Takes in further comments loaded from the server. They are part of the total
+             * already, so evaluatecount rises only if the list has outgrown it. Returns how many
+             * were appended.
+             */
+            public int mergeEvaluates(List<EvaluateBean> page) {
+                if (page == null) {
+                    return 0;
+                }
+                int added = 0;
+                for (EvaluateBean evaluate : page) {
+                    if (putEvaluate(evaluate)) {
+                        added++;
+                    }
+                }
+                updateEvaluatecount(0);
+                return added;
+            }
+
+            /**
+             * Removes the comment with this id, lowers the count and returns the comment. If none
+             * is held, nothing changes and the result is null.
+             */
+            public EvaluateBean removeEvaluate(Long videoevaluateid) {
+                int index = indexOfEvaluate(videoevaluateid);
+                if (index < 0) {
+                    return null;
+                }
+                EvaluateBean removed = evaluatelist.remove(index);
+                updateEvaluatecount(-1);
+                return removed;
+            }
+
+            private boolean putEvaluate(EvaluateBean evaluate) {
+                if (evaluatelist == null) {
+                    evaluatelist = new ArrayList<>();
+                }
+                int index = indexOfEvaluate(evaluate.getVideoevaluateid());
+                if (index < 0) {
+                    evaluatelist.add(evaluate);
+                    return true;
+                }
+                evaluatelist.set(index, evaluate);
+                return false;
+            }
+
+            private int indexOfEvaluate(Long videoevaluateid) {
+                if (videoevaluateid == null || evaluatelist == null) {
+                    return -1;
+                }
+                for (int i = 0; i < evaluatelist.size(); i++) {
+                    if (videoevaluateid.equals(evaluatelist.get(i).getVideoevaluateid())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Moves the count by the given change, but never below the number of comments held.
+             */
+            private void updateEvaluatecount(int change) {
+                int held = evaluatelist == null ? 0 : evaluatelist.size();
+                evaluatecount = Math.max(evaluatecount + change, held);
+            }
+
+            /**
              * EvaluateBean is an inner class of GambitBean, so creating one needs an enclosing
              * GambitBean, as in gambit.new EvaluateBean(). Its gambitid is stored separately, and
-             * nothing checks that it matches the enclosing GambitBean's id.
+             * nothing checks that it matches the enclosing GambitBean's id; addEvaluate only fills
+             * it in when it is null.
              */
             public class EvaluateBean {
                 private Long videoevaluateid;
